The kind 0 constructor takes a flags argument and then throws it away. Its derived int is always built from 1, so whatever the caller passes as flags never reaches PaymentSummary. Kinds 1 and 2 do pass their flags along, through index. The three kinds should agree: every kind keeps the flags its caller supplies and builds the derived int from them in the same way. This matters because PaymentSummary is currently told nothing about its caller's state. Kind 1 and kind 2 results must stay exactly as they are today.

Right now each of the three branches of invoke builds its own `changed` value. In the kind 1 and kind 2 branches that value is `u0.d_2.O(index | 1)`, so for those kinds the index field really carries the flags. The kind 0 branch calls `u0.d_2.O(1)`, a hard-coded literal. The kind 0 constructor does declare an `int flags` parameter, but its body never stores it. That argument is silently dropped at construction time and cannot reach PaymentSummary at all.

The cause is easy to see from the constructors. In kind 0, index is a genuine argument of PaymentSummary and is passed as its second parameter, so it cannot also carry the flags. Nothing else was set aside to hold them, and the branch fell back to the constant. The kind 0 constructor comment even records this as "the derived int is always built from 1", which describes the gap rather than a deliberate rule.

I want one stored flags value per instance, filled by every constructor, and one derivation of the derived int shared by all kinds. Kind 0 stores its `flags` argument. Kinds 1 and 2 store their index, because that is what they already feed into the derivation today. With that in place, invoke can compute `changed` once as `u0.d_2.O(flags | 1)` before it dispatches on kind, and the three separate computations go away.

I will add the stored value as a new public final int field named `flags`, next to `kind`. All the existing fields are public final, so this matches the class's style. I keep index exactly as it is, including in kinds 1 and 2, where it now holds the same number as flags. Anything that reads `index` on an instance still gets what it got before, and PaymentSummary still receives index as its real argument.

I considered a narrower fix that only touches the kind 0 branch, reading a stored value there and leaving the other two branches alone. That would still leave three places saying the same thing in two different ways. The next kind added would have to rediscover which field carries its flags. Reusing index for kind 0 is impossible for the reason above. Moving composer extraction and the flags derivation to the top of invoke makes the rule visible once, and each branch is left only with the casts that truly differ between kinds.

Hoisting the composer cast and the `((Number) arg1).intValue()` call ahead of the field casts changes the order of operations slightly. It does not change results. Each constructor fixes what types its fields hold, so the field casts in the branch that matches the kind cannot fail. The only casts that could fail are on arg0 and arg1, and those already ran unconditionally in every branch. The discarded `intValue()` call is kept as it was, since a non-Number second argument should still fail the same way.

Here is a concrete case for kind 0. An instance built with flags 6 currently hands PaymentSummary `u0.d_2.O(1)`. Under the new lines it hands `u0.d_2.O(7)`, since 6 | 1 is 7. If the caller passes flags 0, both old and new compute `u0.d_2.O(1)`, because 0 | 1 is 1. Callers that were already passing zero see no difference, and only callers passing meaningful flags now have them honoured. Flags that already have bit 0 set stay unchanged by the OR.

For kind 1 and kind 2 nothing moves. An index of 4 became 5 before `u0.d_2.O` under the old lines. Flags is now set to that same index, so 4 | 1 is still 5 and the same value reaches OtpInput or RoleMenu. The calls to OtpInput and RoleMenu keep their argument lists and order. RoleMenu still gets the role from label and the change callback from modifier.

Several comments become false and need mending. The class header says each call gets a derived int but never says where it comes from; I will state that it always comes from the stored flags ORed with 1, whatever the kind. The kind 0 constructor comment says the derived int is always built from 1, which will no longer be true. It becomes a note that index is a real argument there, so the separate flags argument supplies the derived int. The kind 1 comment should say that index supplies the flags. The kind 2 comment gets the same remark, taken over from the inline comment in invoke. That inline comment now moves to the shared derivation and speaks of flags rather than index.

I keep the constructor signatures exactly as they are, parameter names included. Any call site constructing these lambdas compiles unchanged. The only difference a caller would notice is the kind 0 case, where the flags it passes now take effect instead of being ignored. That difference is exactly what the task asks for.

I also thought about whether any kind other than 0, 1 or 2 could arise and reach the RoleMenu fallthrough with an unexpected flags value. It cannot, because kind is final and only the three constructors assign it, each of which now also assigns flags. The final field also guarantees the compiler will reject any constructor path that forgets to set flags. That protects the invariant I care about.

A test should build a kind 0 instance with nonzero flags, say 6, invoke it, and check that PaymentSummary receives `u0.d_2.O(7)` rather than `u0.d_2.O(1)`. It should also build a kind 0 instance with flags 0 and confirm the old value is unchanged. For kinds 1 and 2, a test with index 4 should confirm the derived int is still `u0.d_2.O(5)` and that index itself is still readable as 4. It is also worth asserting that the public `flags` field equals index for kinds 1 and 2, and equals the passed argument for kind 0.

@@ -2,7 +2,8 @@
  * Packs the arguments of three composables into one two-argument function, where each constructor
  * fixes the kind and each branch casts the shared fields back to what its callee expects. Kind 0
  * calls CheckoutScreenKt.PaymentSummary, kind 1 calls DashboardUi.OtpInput, and any other kind
- * calls DashboardUi.RoleMenu. Each call gets the first argument and a derived int appended.
+ * calls DashboardUi.RoleMenu. Each call gets the first argument and a derived int appended; the
+ * derived int is always u0.d_2.O applied to the stored flags ORed with 1, whatever the kind.
  */
 package app.ui.screens;
 
@@ -26,10 +27,12 @@
    public final Function onClick;
    public final Object modifier;
    public final int kind;
+   // Flags that feed the derived int; kinds 1 and 2 take them from index, kind 0 from its own argument.
+   public final int flags;
 
    /**
-    * Kind 1 constructor: index is later ORed with 1 to form the derived int and is not passed to
-    * OtpInput itself.
+    * Kind 1 constructor: index is not passed to OtpInput itself; it supplies the flags, which are
+    * later ORed with 1 to form the derived int.
     */
    public ParamLambda(String text, Function1 onClick, androidx.compose.ui.Modifier modifier, String label, boolean enabled, int index) {
       this.kind = 1;
@@ -39,11 +42,12 @@
       this.label = label;
       this.enabled = enabled;
       this.index = index;
+      this.flags = index;
    }
 
    /**
-    * Kind 0 constructor: index is passed to PaymentSummary as a real argument, and the derived int
-    * is always built from 1.
+    * Kind 0 constructor: index is passed to PaymentSummary as a real argument, so the derived int
+    * is built from the separate flags argument instead.
     */
    public ParamLambda(String text, int index, boolean enabled, String label, Function0 onClick, androidx.compose.ui.Modifier modifier, int flags) {
       this.kind = 0;
@@ -53,11 +57,13 @@
       this.label = label;
       this.onClick = onClick;
       this.modifier = modifier;
+      this.flags = flags;
    }
 
    /**
     * Kind 2 constructor: label holds the UserRole and modifier holds the Function1 change
-    * callback, so in this kind those fields are neither a String nor a Modifier.
+    * callback, so in this kind those fields are neither a String nor a Modifier. As in kind 1,
+    * index supplies the flags.
     */
    public ParamLambda(UserRole role, String text, Function1 onChange, Function0 onClick, boolean enabled, int index) {
       this.kind = 2;
@@ -67,18 +73,20 @@
       this.onClick = onClick;
       this.enabled = enabled;
       this.index = index;
+      this.flags = index;
    }
 
    @Override
    public Object invoke(Object arg0, Object arg1) {
+      u0.n_2 composer = (u0.n_2) arg0;
+      ((Number) arg1).intValue();
+      // Every kind builds the derived int the same way, so flags of 4 become 5 before u0.d_2.O.
+      int changed = u0.d_2.O(flags | 1);
 
       if (this.kind == 0) {
          String labelText = (String) label;
          Function0 clickAction = (Function0) onClick;
          androidx.compose.ui.Modifier modifierValue = (androidx.compose.ui.Modifier) modifier;
-         u0.n_2 composer = (u0.n_2) arg0;
-         ((Number) arg1).intValue();
-         int changed = u0.d_2.O(1);
          CheckoutScreenKt.PaymentSummary(text, index, enabled, labelText, clickAction, modifierValue, composer, changed);
          return Unit.INSTANCE;
       }
@@ -86,19 +94,12 @@
          Function1 changeAction = (Function1) onClick;
          androidx.compose.ui.Modifier modifierValue = (androidx.compose.ui.Modifier) modifier;
          String labelText = (String) label;
-         u0.n_2 composer = (u0.n_2) arg0;
-         ((Number) arg1).intValue();
-         int changed = u0.d_2.O(index | 1);
          DashboardUi.OtpInput(text, changeAction, modifierValue, labelText, enabled, composer, changed);
          return Unit.INSTANCE;
       }
       UserRole role = (UserRole) label;
       Function1 changeAction = (Function1) modifier;
       Function0 clickAction = (Function0) onClick;
-      u0.n_2 composer = (u0.n_2) arg0;
-      ((Number) arg1).intValue();
-      // As in kind 1, index supplies the flags, so an index of 4 becomes 5 before u0.d_2.O.
-      int changed = u0.d_2.O(index | 1);
       DashboardUi.RoleMenu(role, text, changeAction, clickAction, enabled, composer, changed);
       return Unit.INSTANCE;
    }
